The overlay does not reliably know what it is showing. Its only bookkeeping, a "finished" flag, is set to true even when a retry is just starting a reload, and showLoading never clears it. It is also never read, so owners cannot ask whether a reload is already under way. A refresh tap that arrives after the overlay has already left the error state still fires a second reload. The overlay should track loading, error and hidden correctly, let owners query loading and error, and ignore such stale taps.

The view has three visible modes that callers drive: showLoading puts up the spinner and loading text, showError puts up the error text and the refresh button, and hide makes the whole overlay GONE. Alongside these there is a single boolean, `finished`, which starts as false and is set to true in retry, hide and showError. Nothing in the class ever reads it, and nothing ever sets it back to false.

Read as "the load is finished", the flag is wrong in two ways. retry sets it to true and then immediately calls showLoading, so right when a reload begins the view claims the load is finished. And showLoading, called directly by the owner, leaves whatever value was there. So after any showError, hide or retry the flag is true forever, whatever the screen shows. Because it is never read, this goes unnoticed, but it means the view has no usable idea of its own state.

That matters for the refresh button. Its click listener calls retry unconditionally. retry hides the button via showLoading, so an ordinary tap is fine, but a click is dispatched after the touch, not during it. If the owner calls showLoading or hide in between, for example because the stream recovered by itself or another path started a reload, the queued click still runs retry. That calls listener.onRetry a second time, and the owner, probably ActivityLive since it implements LoadingListener, starts a second reload on top of the first one.

The owner side cannot easily protect itself either. LiveVideoView holds the overlay and calls retry, showLoading, hide and showError on it, but there is no way to ask the overlay whether it is currently loading or showing an error. Anything that wants to avoid a redundant reload has to keep a parallel copy of the overlay's state.

I am replacing the boolean with an int state holding one of four private constants: STATE_NONE, STATE_LOADING, STATE_ERROR and STATE_HIDDEN. Int constants rather than an enum keep to the plain Android style of the rest of the class, and the values never leave the class. STATE_NONE is the starting value, because the constructor only inflates the layout and wires the button; it never calls showLoading, so until an owner calls one of the three entry points the overlay shows whatever the layout declares, and I do not want to guess which mode that is.

Each entry point then records its mode where it actually changes the views. showLoading sets STATE_LOADING, showErrorState sets STATE_ERROR, and hide sets STATE_HIDDEN. Putting the error assignment in the private showErrorState rather than in showError keeps the assignment next to the view changes it describes, and showError simply loses its `finished = true` line. retry loses its own assignment entirely, since it calls showLoading, which now records the loading state correctly. That leaves retry's order as it is: loading state first, then the listener.

The click listener gets a guard: when the state is STATE_LOADING or STATE_HIDDEN the tap is dropped, otherwise retry runs as before. I deliberately do not guard on "state equals STATE_ERROR". If the layout happens to show the refresh button before any call has been made (STATE_NONE), a tap there should still work as it does today. Only the two states where a reload is running or the overlay is gone are excluded.

I considered putting the same guard inside retry itself, so that a programmatic retry while loading also becomes a no-op. I am not doing that. LiveVideoView calls loadingView.retry() directly, probably from its play-click path, and it may rely on that call always reaching onRetry. Changing the public method's behaviour would silently alter what that caller gets. The stale-tap problem belongs to the click path, so that is where the check goes, and retry stays exactly as callable as it is now.

For owners I add two small queries, isLoading and isShowingError, each comparing the state to one constant. They are new public methods, so nothing existing changes, and LiveVideoView or the activity can use them later to skip a reload that is already running. I do not expose the raw int or the constants, so the set of states can change later without breaking anyone.

An example with the current lines: the owner calls showError, then the user taps refresh and, before the click is dispatched, the owner calls showLoading because it started its own reload. The state sequence of `finished` is true, true, true. The click runs retry, which calls showLoading again (visually unchanged) and then onRetry, so two reloads are in flight. With the new lines the state goes STATE_ERROR, then STATE_LOADING from the owner's showLoading. The queued click sees STATE_LOADING and returns, so onRetry is not called and only the owner's reload runs.

A second example, the normal path: showError sets STATE_ERROR, the user taps, the guard lets it through, retry calls showLoading, which sets STATE_LOADING and hides the button, and onRetry fires once. isLoading now returns true where the old flag would have said finished. A later hide sets STATE_HIDDEN, after which both isLoading and isShowingError return false, and a tap that somehow arrives is ignored.

One edge case remains. If someone calls setVisibility on the overlay directly instead of going through hide or showLoading, the recorded state will not follow. The owners seem to use only the public methods, so I leave setVisibility alone rather than overriding a framework method for a case that probably does not occur. The comment above the click listener, which says taps and programmatic retries behave the same way, also needs adjusting, because after this taps are filtered and programmatic calls are not.

A test should pin down that after showError then a click, onRetry fires once and isLoading is true; that after showError, showLoading, then a click, onRetry does not fire; that after hide a click does nothing; that calling retry directly while loading still calls onRetry; and that isShowingError is true only between showError and the next showLoading, retry or hide.

@@ -32,7 +32,16 @@
 
     private LoadingListener listener;
 
-    private boolean finished = false;
+    /**
+     * What the overlay currently shows. It stays STATE_NONE until showLoading, showError or hide
+     * has run, because until then the inflated layout is shown as it is.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    private int state = STATE_NONE;
 
     public LiveVideoLoadingView(Context context) {
         this(context, null);
@@ -61,17 +70,23 @@
         iv.setImageDrawable(SkinManager.getInstance().getDrawable("ico_live_video_refresh"));
         TextView tv = (TextView) refreshButton.findViewById(R.id.refresh_text);
         tv.setTextColor(SkinManager.getInstance().getColor("color_app_main_color"));
-        // Refresh taps go through retry, so a user tap and a programmatic retry behave the same
-        // way.
+        // Refresh taps go through retry, so an accepted tap and a programmatic retry behave the
+        // same way. A click can be delivered after the overlay has already left the error state,
+        // for example when the owner starts a reload between the touch and the click; such a
+        // stale tap is dropped so it does not start a second reload.
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state == STATE_LOADING || state == STATE_HIDDEN) {
+                    return;
+                }
                 retry();
             }
         });
     }
 
     public void showLoading() {
+        state = STATE_LOADING;
         setVisibility(VISIBLE);
 
         progressBar.setVisibility(VISIBLE);
@@ -84,6 +99,7 @@
      * button, the reverse of showLoading.
      */
     private void showErrorState() {
+        state = STATE_ERROR;
         setVisibility(VISIBLE);
 
         progressBar.setVisibility(GONE);
@@ -93,10 +109,10 @@
 
     /**
      * Shows the loading state first, so the spinner is visible while the listener starts its
-     * reload. With no listener set, only the display changes.
+     * reload. With no listener set, only the display changes. Unlike a refresh tap, a direct call
+     * always goes through, even while the overlay is already loading.
      */
     public void retry() {
-        finished = true;
         showLoading();
 
         if (null != listener) {
@@ -109,16 +125,31 @@
      * set this view to VISIBLE.
      */
     public void hide() {
-        finished = true;
+        state = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
     public void showError() {
-        finished = true;
         showErrorState();
     }
 
     public void setOnLiveVideoLoadingListener(LoadingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True while the spinner is showing, from showLoading or retry until the next showError or
+     * hide.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * True while the error message and refresh button are showing, from showError until the next
+     * showLoading, retry or hide.
+     */
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
 }
